When the phone microphone is the chosen rhythm source and the user refuses the recording permission after pressing start, the refusal is ignored: no rhythm starts, yet the page keeps animating as if it had. Lights that support their controller's microphone should carry on with that source instead, with the selector and synced devices following. Other lights should simply stop showing a running rhythm.

The permission callback only acts when `permission.granted` is true. If the user refuses, the callback ends without doing anything, so neither `chooseMicrophone` nor `setPhoneMikeRhythm` runs. For a tap on the phone option that is fine, because the previous choice simply stays. For a start press it is not: the comment on `rhythmStart` says the light is switched and the source started with list sync, and the animation is probably already running by the time the answer arrives. The user then sees a moving page with no sound source behind it.

A light with a controller microphone doesn't need the recording permission at all, so the useful response is to carry on with that source. I take the capability from `commonLightInfo.getIsSupportControllerMike()`, with a null check because the stored entry may be missing. The fallback sets `isPhoneMicrophone` to false and updates the selector, so a later stop should address the source that was really started. It passes `synchData` through, so the following devices join as they would have, and it passes true for the click argument, which should give the same toast as choosing the controller by hand. That way the switch isn't silent.

Calling `chooseMicrophone(false)` looks shorter, but I avoid it. While the rhythm runs it probably stops the phone source first, which was never started here, and the stop path of `setPhoneMikeRhythm` probably clears the command queue, possibly dropping the light command just sent. I also expect it to leave out list sync. Starting the controller directly avoids both problems.

Take a start press, where `clickPhoneRhythm` is false and `synchData` is true, with permission refused on a light that supports the controller microphone. Under the present lines nothing is called and `isPhoneMicrophone` stays true. Under the new ones it becomes false and `setControllerMikeRhythm(true, true, true)` runs. With the same answer on a light without that support, the new lines stop the animation if it is running and send nothing. With `clickPhoneRhythm` true, a refusal still does nothing, so declining while merely choosing a source doesn't change the selection. The granted branch keeps its behaviour.

The dialog can stay open for a while, and a status report may stop the animation in the meantime, so the controller branch starts it again if it is idle. The fragment may also be gone by then, so the fallback returns early on `mDestroy` before touching views. Below API 23 the callback probably isn't reached, so nothing changes there. A test should pin down the refused start with and without controller support, checking the flag, the sync argument and the animation state, plus the refused tap on the phone option leaving everything alone. The comment on `rhythmStart` should also say what a refusal leads to.

@@ -371,7 +371,8 @@
     /**
      * A Telink lamp on old firmware gets the update dialog and the animation does not start.
      * Otherwise the light is switched to RGB or CCT and the chosen source is started with list
-     * sync; the phone path runs only once the audio permission is granted.
+     * sync; the phone path runs only once the audio permission is granted. If it is refused, the
+     * controller microphone takes over where the light supports it, else the animation stops.
      */
     @Override
     public void rhythmStart() {
@@ -451,9 +452,33 @@
                                     }
                                     break;
                             }
+                        } else if (!clickPhoneRhythm) {
+                            startWithoutPhoneMike(synchData);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a start whose audio permission was refused. The controller source is started
+     * directly rather than through chooseMicrophone, since the phone source never ran and needs
+     * no stop. A light without a controller microphone only has its animation stopped.
+     */
+    private void startWithoutPhoneMike(boolean synchData) {
+        if (mDestroy) {
+            return;
+        }
+        if (commonLightInfo != null && commonLightInfo.getIsSupportControllerMike()) {
+            isPhoneMicrophone = false;
+            setMicrophoneUI(false);
+            setControllerMikeRhythm(true, synchData, true);
+            // A status report may have stopped the animation while the dialog was open.
+            if (!rhythmAnimation.getRhythmState()) {
+                rhythmAnimation.start();
+            }
+        } else if (rhythmAnimation.getRhythmState()) {
+            rhythmAnimation.stop();
+        }
     }
 
     /**
